Data cached through CacheProviders never goes stale on its own: once an entry is saved, it is served until a caller asks for eviction. Readers can keep seeing an old home page, information list or config indefinitely. Give every cached call a limited life. The home page and information list should last half an hour. Experts, config, services, the calendar and college recommendations should last a day. Score lines, college photos and the E360 types and questions should last a week. After that, the next read must go to the network, even if that request can fail. Explicit eviction and existing calls keep working unchanged.

The interface decides when cached data is reused, and today it knows only two reasons to go back to the network: there is no entry yet, or the caller passes an eviction. None of the methods declares how long its data is good for, and the comment above the interface says as much: data for the same method and DynamicKey is read from the cache until EvictDynamicKey(true). Freshness therefore rests entirely on each caller remembering to evict. A caller that passes false never learns that the stored copy is a month old.

RxCache already has the tool for this. A LifeCache annotation on a provider method gives its entries a duration, and the library treats an older entry as if it has to be loaded again. Declaring it here fits because this interface is already where each kind of data is described. The alternative the signatures suggest is to have callers work out an age and turn it into an EvictDynamicKey flag. That would need every caller to track save times that the library already keeps, and it would spread one policy over thirteen call sites.

One lifetime for everything would be wrong in one direction or the other. Half an hour makes score lines reload for no benefit, and a week leaves the home page badly out of date. I settle on three tiers: 30 minutes for home info and the information list, 24 hours for experts, config, services, the calendar and recommendations, and 7 days for score lines, college photos and the E360 data. These numbers are judgement calls, so I want them as three named constants at the top of the interface, with the unit in each name. Changing a tier is then a single change, and a mismatch between number and TimeUnit is easy to spot.

Some methods belong together. getServices and getSerivceInfo share the one-day tier, so neither the list nor the detail is allowed to age much longer than the other. getE360Type and getE360Question share the weekly tier for the same reason. They still expire separately, since each entry counts from its own save time, so this narrows the drift without promising that both are reloaded at once.

Take an information list page saved at 09:00 and read with EvictDynamicKey(false). At 09:20 it comes from the cache under both the present and the new declarations. At 10:00 the present declaration still returns the 09:00 page, while the new one finds it past 30 minutes and subscribes to the request. Score lines saved on a Monday and read that Thursday come from the cache either way. Read ten days after saving, they are still served today, but will be fetched again once the seven-day limit applies.

The price is paid offline. When an entry has expired and the request fails, RxCache by default reports an error instead of falling back to the old data, so a user without a connection can see a failure where a stale page used to appear. The library has a builder setting that allows expired data when the loader is not available. The builder lives in HttpData, and whether it turns that on still has to be checked. I accept the difference here because bounded age is the purpose, and config at a full day keeps the exposure modest.

Method names, parameters and return types stay as they are, so the calls in HttpData compile as before, and passing an eviction of true still forces a reload at any age. Keys are not touched either, so entries saved earlier should still be found. I expect the library to judge them by their original save time, which means old ones are probably refetched on first read. The comments that give a miss and an eviction as the only triggers become false and need to mention expiry.

A test should use a loader that counts subscriptions and confirm three things for a method from each tier: a second read inside the lifetime does not subscribe, a read beyond it does, and an eviction within it does too. Real waiting is impractical for days, so a cheap companion check can reflect over the interface and assert that every method carries LifeCache with the intended duration and unit. That check would also catch a later method added without a lifetime.

@@ -1,8 +1,11 @@
 /*
  * RxCache provider interface whose methods the library implements. The data Observable is
- * subscribed only on a cache miss or an eviction, so callers pass the network request
- * unsubscribed. Entries are separated by method and by DynamicKey, so one method can hold several
- * independent entries. Reply wraps the data together with where it came from.
+ * subscribed only on a cache miss, an eviction or an expired entry, so callers pass the network
+ * request unsubscribed. Entries are separated by method and by DynamicKey, so one method can hold
+ * several independent entries. Reply wraps the data together with where it came from.
+ *
+ * Every method declares a lifetime with LifeCache, counted from the moment its entry was saved.
+ * A new method should pick one of the lifetimes below.
  */
 package com.talsavel.youzy.jg01.RxjavaRetrofit;
 
@@ -20,51 +23,82 @@
 import com.talsavel.youzy.jg01.Entity.Service.SerivcesDto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.rx_cache.DynamicKey;
 import io.rx_cache.EvictDynamicKey;
+import io.rx_cache.LifeCache;
 import io.rx_cache.Reply;
 import rx.Observable;
 
 /**
- * RxCache 缓存接口：同一方法与 DynamicKey 的数据在 EvictDynamicKey(true) 之前从缓存读取
+ * RxCache 缓存接口：同一方法与 DynamicKey 的数据在 EvictDynamicKey(true) 之前，
+ * 且未超过 LifeCache 声明的有效期时，从缓存读取；过期后重新请求网络
  */
 
 public interface CacheProviders {
     /**
+     * Lifetime of content that changes through the day.
+     */
+    long NEWS_MINUTES = 30;
+
+    /**
+     * Lifetime of listings and settings that may change from one day to the next.
+     */
+    long CATALOGUE_HOURS = 24;
+
+    /**
+     * Lifetime of reference data that rarely changes.
+     */
+    long REFERENCE_DAYS = 7;
+
+    /**
      * Has the same element type as getRecommendCollegeDetail but caches under its own method, so
      * the two sets of entries never mix.
      */
+    @LifeCache(duration = REFERENCE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<Reply<List<GetRecommendCollegeDetailOutput>>> getCollegeScoreLines(Observable<List<GetRecommendCollegeDetailOutput>> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CATALOGUE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<List<ExpertListDto>>> getExpertList(Observable<List<ExpertListDto>> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = NEWS_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<List<InformationListDto>>> getCacheInformationList(Observable<List<InformationListDto>> data, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Single objects such as home info and config are cached like the lists, one entry per
      * DynamicKey.
      */
+    @LifeCache(duration = NEWS_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<HomeInfoDto>> getHomeinfo(Observable<HomeInfoDto> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CATALOGUE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<ConfigDto>> getConfig(Observable<ConfigDto> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CATALOGUE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<List<SerivcesDto>>> getServices(Observable<List<SerivcesDto>> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CATALOGUE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<SerivceInfoDto>> getSerivceInfo(Observable<SerivceInfoDto> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CATALOGUE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<List<CalendarDto>>> getCalendarList(Observable<List<CalendarDto>> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = REFERENCE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<Reply<List<CollegePhotoOutput>>> getCollegeMien(Observable<List<CollegePhotoOutput>> data, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Caches the whole HttpResultList reply rather than an unwrapped list.
      */
+    @LifeCache(duration = CATALOGUE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<HttpResultList>> getRecommendCollege(Observable<HttpResultList> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = CATALOGUE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<List<GetRecommendCollegeDetailOutput>>> getRecommendCollegeDetail(Observable<List<GetRecommendCollegeDetailOutput>> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = REFERENCE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<Reply<List<E360TypeModel>>> getE360Type(Observable<List<E360TypeModel>> data, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = REFERENCE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<Reply<List<E360QuestionModel>>> getE360Question(Observable<List<E360QuestionModel>> data, DynamicKey key, EvictDynamicKey evict);
 }
